The channel list gives no sign that more channels are on the way. When the list asks for another page, nothing changes on screen until the new channels appear at the bottom. The list should be able to show a single progress row after the last channel while a page is loading. The row should go away when that page is appended. Nothing about the row count, filtering or channel lookups should change while nothing is loading. The screen should be able to switch the indicator on and off itself.

The adapter keeps two lists today. `channels` holds everything ever added, and `filteredChannels` holds what the filter lets through. `getItemCount`, `getChannel` and `getFilteredCount` all read `filteredChannels`. There is one kind of row: `onCreateViewHolder` always inflates `R.layout.adapter_tag` through `createChannelHolder`, and `onBindViewHolder` casts every holder to `ChannelViewHolder`. The `viewType` argument is passed along but never looked at, and `getItemViewType` is not overridden, so every position has the default type.

Channels only ever arrive through `addChannels`, which appends to both lists and calls `notifyDataSetChanged`. The list fragment feeds it with parsed responses, so loading is probably asynchronous and page by page. Between the request and the response the adapter has no way to show that anything is happening. A user who scrolls to the end sees the last channel and nothing else, and cannot tell whether more channels are coming or the list is complete.

I want a second row type: a single progress row that sits after the last displayed channel while a load is pending. The adapter keeps a private boolean `loading`. A public `setLoading(boolean)` sets it, and `isLoading()` reads it back. `getItemCount` returns `filteredChannels.size()` plus one while `loading` is true. A new `getItemViewType` returns `TYPE_CHANNEL` for positions below `filteredChannels.size()` and `TYPE_LOADING` for the one position past it. `onCreateViewHolder` branches on that type, and `onBindViewHolder` only calls `bindChannel` for channel rows. That keeps `getChannel` from ever being asked for a position past the end of `filteredChannels`.

The progress row needs a view, and I do not want to depend on a layout resource that may not exist. So the holder is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The row has nothing to bind, so an anonymous `RecyclerView.ViewHolder` subclass is enough, with no new holder class. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses.

`addChannels` also clears `loading` before it calls `notifyDataSetChanged`. A page that has just arrived means the pending load is over. If the flag stayed set, the progress row would remain under fresh data until the fragment remembered to clear it. That call already refreshes the whole list, so it also drops the row.

`setLoading` uses finer notifications. Turning the flag on calls `notifyItemInserted(filteredChannels.size())`, and turning it off calls `notifyItemRemoved` at that same position. In both cases the changed position is the first index past the channels. Calling it with the value it already has returns early. Without that check, a second `setLoading(true)` would report an insertion that never happened, and the RecyclerView's idea of the item count would drift from `getItemCount`.

I considered letting the fragment add a placeholder channel to the lists instead. That would put a fake `Channel` into `channels`, where the filter reads it and may match or reject it by name. `getFilteredCount` would also report one too many. Keeping the row outside both lists means the filter, `getChannel` and `getFilteredCount` never see it. That is why `getFilteredCount` keeps returning `filteredChannels.size()` while `getItemCount` is the only count that includes the extra row. I also considered a separate progress view in the fragment's layout. But the indicator belongs at the end of the list, where the next channels will appear, and it should scroll with the list. A row in the adapter does both.

Here is an example. Say the adapter holds 20 channels and no filter has run. Today `getItemCount` is 20 and `getFilteredCount` is 20, and the fragment's request for the next page leaves the screen unchanged. With the new code, `setLoading(true)` makes `getItemCount` 21. `getItemViewType(19)` is `TYPE_CHANNEL` and `getItemViewType(20)` is `TYPE_LOADING`, so position 20 shows the spinner. `getFilteredCount` stays 20. When `addChannels` receives 10 more, both lists hold 30 and `loading` is false, so `getItemCount` is 30 and there is no spinner.

As a second example, suppose the filter leaves 3 of those channels and a load is pending. `getItemCount` is 4, and the spinner is at position 3. If the filter matches nothing, the spinner sits alone at position 0. That seems right, because the coming page may contain matches. A subtler case is a filter that runs while the spinner is shown. Its results probably replace `filteredChannels` and are followed by a full refresh. Because `getItemCount` and `getItemViewType` are both worked out from the current size on every call, the spinner then simply moves to the new end.

There is an assumption about the layout manager to flag. The rows are tag-style, and if the list uses a grid-style manager, the progress row will take one cell rather than the full width. That has to be checked in the fragment, and a span-size lookup there would cover it. The adapter itself does not need to know.

For existing callers nothing changes. `loading` starts false, so until something calls `setLoading(true)`, `getItemCount` equals `filteredChannels.size()` as before. Every row is `TYPE_CHANNEL`, every holder comes from `createChannelHolder`, and `bindChannel` runs for every position. `addChannels` appends and refreshes as it did. The file header and the class comment both say that the row count reads `filteredChannels`, so I reword both to mention the extra row, and I extend the comment in `addChannels` to say it ends the loading state.

A test should check several things. With loading off, `getItemCount` equals `getFilteredCount`, and `getItemViewType` is `TYPE_CHANNEL` everywhere. `setLoading(true)` raises the count by exactly one, with `TYPE_LOADING` at the last position. A second `setLoading(true)` changes nothing. `setLoading(false)` brings the count back. `addChannels` during a load leaves `isLoading()` false and the count equal to the new filtered size. Binding the progress position must not call `getChannel`, which would throw on that index.

@@ -2,17 +2,21 @@
  * Holds a list of channels and shows them in a RecyclerView, one tag-style row per channel with a
  * thumbnail and a name. Two lists are kept: channels holds everything added, and filteredChannels
  * holds what the ChannelFilter from getFilter lets through. The row count, binding and position
- * lookups all read filteredChannels. addChannels appends to both lists and refreshes the view.
+ * lookups all read filteredChannels; while setLoading(true) is in effect one progress row follows
+ * the channels. addChannels appends to both lists, drops that row and refreshes the view.
  */
 package app.youtube;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +26,8 @@
 
 /**
  * Channel list adapter that keeps every channel plus the filter's matches. The list shows the
- * matches: getItemCount, getChannel and getFilteredCount read that second list.
+ * matches: getChannel and getFilteredCount read that second list, and getItemCount counts it plus
+ * one progress row while more channels are loading.
  */
 public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -36,6 +41,18 @@
      */
     ArrayList<Channel> filteredChannels = new ArrayList<>();
     private ChannelFilter filter;
+    /**
+     * View type of a row showing a channel.
+     */
+    private static final int TYPE_CHANNEL = 0;
+    /**
+     * View type of the single progress row shown after the channels while more are loading.
+     */
+    private static final int TYPE_LOADING = 1;
+    /**
+     * Whether the progress row is shown after the last displayed channel.
+     */
+    private boolean loading;
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -43,7 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return filteredChannels.size();
+        return filteredChannels.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the displayed channels can be the progress row.
+        return position < filteredChannels.size() ? TYPE_CHANNEL : TYPE_LOADING;
     }
 
     /**
@@ -56,9 +79,25 @@
         return new ChannelViewHolder(view);
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner and nothing to bind.
+     */
+    public RecyclerView.ViewHolder createLoadingHolder(ViewGroup viewGroup) {
+        FrameLayout layout = new FrameLayout(viewGroup.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(viewGroup.getContext());
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(layout) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindChannel((ChannelViewHolder) viewHolder, position);
+        if (getItemViewType(position) == TYPE_CHANNEL) {
+            bindChannel((ChannelViewHolder) viewHolder, position);
+        }
     }
 
     /**
@@ -79,9 +118,11 @@
 
     public void addChannels(ArrayList<Channel> newChannels) {
         // Both lists grow together, so until a filter runs the displayed rows equal all channels,
-        // e.g. adding 3 to an empty adapter gives getItemCount 3.
+        // e.g. adding 3 to an empty adapter gives getItemCount 3. Arriving channels also end any
+        // pending load, so the progress row goes away with the same refresh.
         channels.addAll(newChannels);
         filteredChannels.addAll(newChannels);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -89,8 +130,31 @@
         return filteredChannels.size();
     }
 
+    /**
+     * Shows or hides the progress row after the last displayed channel. Setting the current value
+     * again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(filteredChannels.size());
+        } else {
+            notifyItemRemoved(filteredChannels.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(viewGroup);
+        }
         return createChannelHolder(viewGroup, viewType);
     }
 
